The halo colours can only be chosen in the layout XML. Screens that want to recolour the pulsing rings at runtime, for instance to match the current speaker or a theme, have no way to do so: the shading is fixed once the view is sized. Callers should be able to change the centre and edge colours from code, and the rings should redraw in the new colours straight away.

Today the two colours are read once in initView, with startColor defaulting to red and endColor to fully transparent. They are only ever used in onSizeChanged, where a RadialGradient is built from them and set as the paint's shader. After that nothing touches the shader. Even if something changed the fields, the paint would keep the old gradient until the next size change. A caller that holds the layout can start and stop the animation, but cannot restyle it.

I want one public method that takes both colours, stores them and rebuilds the shader. The gradient construction already lives inside onSizeChanged, so I will move it into a small private helper. Both onSizeChanged and the new setter will call it, which keeps one place that knows the gradient spans radius + gap * 2 and clamps to endColor past it. The existing comment moves into the helper with it. I could instead add one setter per colour, but each would rebuild the gradient, and callers would nearly always change both together. A single setWaveColors(startColor, endColor) is simpler. Changing the Paint colour directly would not work either, because the shader overrides it.

The main edge case is calling the setter before the view has been measured. At that point width is 0 and radius is 0. Building the gradient anyway would centre it at the origin. It would also risk an IllegalArgumentException from RadialGradient if the styled gap happened to be 0. So the setter only stores the colours while width is 0. The coming onSizeChanged then builds the gradient from the stored values, because the helper reads the fields. Once the view has a size, the setter rebuilds the shader and calls invalidate. The change shows even when the rings are painted but the tick loop has been stopped. When the rings are hidden, invalidate is harmless, and the next startAnim draws with the new colours. The setter does not touch drawCircle, dynamicRadius or the handler, so the animation state is unaffected. startAnim and stopAnim keep their names and behaviour, so existing callers are untouched.

For example, take a view 200 pixels wide with the default gap of 20. onSizeChanged sets radius to 100 and builds a gradient centred at (100, 100) with radius 140, from red to transparent, both now and after the change. Calling setWaveColors(Color.BLUE, Color.TRANSPARENT) on that sized view has no way to happen today. With the new method, the shader is replaced by a blue-to-transparent gradient with the same centre and radius, and the view is invalidated. If the same call comes before layout, only the fields change, and the later onSizeChanged produces the blue gradient.

A test should pin down three things. First, after the setter on a sized view, the paint's shader is a new instance. Second, calling the setter before sizing does not throw, and the colours still apply once the size arrives. Third, the drawCircle state survives the call.

@@ -109,11 +109,15 @@
         // Both the ring size and the gradient come from the width alone.
         radius = width / 2;
 
+        updateGradient();
+        dynamicRadius = radius + gap;
+    }
+
+    private void updateGradient() {
         // The gradient reaches radius + 2 * gap, the furthest point of the middle ring, and CLAMP
         // paints endColor beyond it.
         RadialGradient gradient1 = new RadialGradient(radius, radius, radius + gap * 2, startColor, endColor, Shader.TileMode.CLAMP);
         mPaint.setShader(gradient1);
-        dynamicRadius = radius + gap;
     }
 
     @Override
@@ -144,4 +148,17 @@
         drawCircle = false;
         invalidate();
     }
+
+    /**
+     * Replaces the centre and edge colours of the halo. If the view already has a size the
+     * gradient is rebuilt and redrawn at once, otherwise it is built on the next size change.
+     */
+    public void setWaveColors(int startColor, int endColor){
+        this.startColor = startColor;
+        this.endColor = endColor;
+        if (width > 0){
+            updateGradient();
+            invalidate();
+        }
+    }
 }
